Tapping an order row in the orders list always starts the order detail screen directly from the adapter. A screen that reuses this list cannot react to the tap in any other way, for example by refreshing, picking an order or opening a different page. The host should be able to optionally handle taps on openable orders itself. When it does not, or when it declines a particular tap, the current detail screen should open as it does today. Orders with status -1 should stay untappable either way, and existing users of the list should see no change.

Today the row click handler in onBindViewHolder does everything itself. It checks that data is not null, that the order at the position is not null, and that getOrderstatus() is not -1. It then builds an Intent for RouterDetailActivity, puts the whole OrderInfo under the extra key "data", and calls mContext.startActivity. The adapter is the only place that knows about the tap, and the only reaction is that one activity. The host cannot observe or replace this. The presenter creates the adapter with new RouterAdapter(mView) and has no hook into the row clicks.

The need is an opt-in hook. The host registers something that receives the tapped order and its position. The existing navigation has to remain the default, so every current screen keeps working without touching its setup. The presenter does not register anything, so for it the behaviour must be exactly what the click handler does now.

I want a small nested callback interface on the adapter, a private field holding the registered instance, and a public setter. The callback gets the OrderInfo and the adapter position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, the adapter falls back to opening RouterDetailActivity as before. With a boolean, a host can take over only some taps, say only unpaid orders, and still get the stock detail screen for the rest. It does not have to rebuild the Intent and extra key itself. A void callback would force every host that registers one to copy the navigation code, and would tie them to the "data" extra name.

The obvious alternative is to drop navigation from the adapter and let the presenter always decide. That would break the presenter, which relies on the adapter opening the detail screen. It would also change what every current screen does. Subclassing the adapter and overriding onBindViewHolder is the other route the code suggests. But the click logic sits in the middle of a long bind method that also decodes the coupon code and fills the amount, pay status, source and fixed-price views, so overriding it means copying all of that. A setter is the least intrusive option.

The -1 status rule stays in front of everything. The existing comment says an order with status -1 does not open the detail screen. I keep that guard around both the listener call and the fallback, so a cancelled-like order is neither handed to the listener nor opened. I reword that comment so it says the rule holds whether or not a listener is set. The file header describes tapping as always opening RouterDetailActivity, which becomes false, so I adjust it to mention the optional listener and the fallback.

The listener field is read inside onClick at tap time, not captured at bind time. A host that registers or clears the listener after rows are already bound still gets the new behaviour on the next tap, with no need to call notifyDataSetChanged. Passing null to the setter restores the default. I note that in the setter's Javadoc. Inside the click branch I read data.get(position) once into a local OrderInfo. That local is what goes to the listener and into the Intent extra, so both paths see the same object. Before, the handler called data.get(position) up to three times, and the extra got the same object anyway.

Take an order at position 2 with getOrderstatus() of 3. With no listener set, the null checks pass and the -1 test passes. The fallback builds the Intent for RouterDetailActivity with the order under "data" and starts it, the same as now. With a listener registered that returns true for status 3, the listener receives that OrderInfo and the position 2, and no activity starts. If the same listener returns false for an order with status 4, the detail screen opens for that one. For an order with status -1, the outer condition fails, so the listener is never called and nothing opens, which matches the current lines.

Nothing else in the bind method changes. The explain/getTicketInfo decoding, the platform-based amount display, the cash-payment override, the pay status, the source label and the fixed-price tag stay as they are. The constructor signature is unchanged, so new RouterAdapter(mView) still compiles and behaves identically because the field starts as null. No new imports are needed. OrderInfo, Intent and View are already imported, and the interface is nested in the class.

A test should pin down four cases. With no listener, tapping an order with a status other than -1 starts RouterDetailActivity carrying that order under "data". With a listener that returns true, the listener gets the order and its position and no activity starts. With a listener that returns false, both happen: the listener is called and then the activity starts. With any listener, an order with status -1 triggers neither. A fifth check is that after setOnOrderClickListener(null) the default navigation comes back for already bound rows.

One edge case I leave as is: the click handler does not check data.size() against position the way the bind guard does. The listener path sits behind the same condition as the old navigation, so it is no more exposed than today. Tightening that check is a separate concern from this option.

@@ -2,7 +2,8 @@
  * Lists orders with each one's amount, pay status, order source and fixed-price tag. Before a row
  * is bound, explain decodes the order's usedtype coupon code into four instance fields, and the
  * bind step then reads platform to decide whether the coupon discount is subtracted. Tapping a row
- * opens RouterDetailActivity with the whole order unless its status is -1.
+ * whose status is not -1 first offers the order to an optional click listener; when none is set, or
+ * the listener does not handle it, RouterDetailActivity opens with the whole order.
  */
 package com.jalrivex.driver.adapter;
 
@@ -39,9 +40,34 @@
      * 一口价单与非一口价单
      */
     private int oneormore;
+    /**
+     * 行点击回调，为空时直接打开订单详情
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on order rows that can be opened, i.e. whose status is not -1.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderInfo the tapped order
+         * @param position  the adapter position of the tapped row
+         * @return true if the tap is handled; false to open RouterDetailActivity as usual
+         */
+        boolean onOrderClick(OrderInfo orderInfo, int position);
+    }
 
     public RouterAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets who handles a tap on an order row. The listener is read when the row is tapped, so it
+     * also applies to rows that are already bound. Passing null restores the default of opening
+     * RouterDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     //解析券值
@@ -91,10 +117,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An order with status -1 does not open the detail screen.
+                // An order with status -1 is neither passed to the listener nor opened in the
+                // detail screen.
                 if (data != null && data.get(position) != null && data.get(position).getOrderstatus() != -1) {
+                    OrderInfo orderInfo = data.get(position);
+                    // A registered listener gets the first chance; if it handles the tap the
+                    // detail screen is not opened.
+                    if (onOrderClickListener != null && onOrderClickListener.onOrderClick(orderInfo, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RouterDetailActivity.class);
-                    intent.putExtra("data", data.get(position));
+                    intent.putExtra("data", orderInfo);
                     mContext.startActivity(intent);
                 }
             }
